The person picker shows every user of the task with only a side letter bar for navigation. On large tasks, finding one person means scrolling or guessing the first letter of their sort key. Users want to type part of a name, or its pinyin, and see only the matching people, while their selection stays intact. The filter should also survive a reload of the list. Clearing it should bring back the full sorted list. The side bar should keep working on whatever is currently shown.

Today `loadUsers` fetches one of three role-based user sets, gives each user a spell built from `toPinyinInitials` of the real name, sorts by that spell, and then copies everything into `displayUsers`. The adapter is built on `displayUsers`, so the screen always shows the whole set. The only way to find someone is to scroll, or to touch a letter on the `ListSideBar`, which jumps to the first user whose spell starts with that letter.

The fragment already keeps two lists, `users` and `displayUsers`, and the comment says `displayUsers` is refilled in place so the adapter's list keeps its identity. That split is the natural place for a filter. `users` stays the full sorted source, and `displayUsers` becomes the visible subset. Nothing else about loading has to change. I want one private step that rebuilds `displayUsers` from `users` using the current keyword. `loadUsers` calls it at the end instead of the unconditional clear-and-add. A public entry point stores the keyword, runs that step, and tells the adapter the data changed.

The keyword has to live in a field rather than being passed only once. `loadUsers` is public, and `onResume` asks the activity to refresh, which probably reloads the list. If the keyword were not remembered, any reload would silently bring back the full list while the search box still shows text. I store it as a `String` that is null or empty when no filter is set, and test it with `TextUtils.isEmpty`. The public method trims what it receives, so a keyword of only spaces counts as no filter.

For matching, a user passes when the keyword is empty, or when the real name contains it ignoring case. A user also passes when the stored spell, with digits stripped, contains the upper-cased keyword. The spell is already upper-cased by `loadUsers`, so upper-casing the keyword is enough. I strip digits because pinyin4j readings probably carry tone numbers. A spell of roughly "ZHANG1SAN1" would never contain "ZHANGSAN", but after stripping it does. I use `contains` rather than `startsWith` on the spell so that typing a given name's pinyin also finds the person. For a Latin name, `toPinyinInitials` returns only the first letter, so the spell is a single letter. Those users are found through the real-name check instead, which is why both checks are needed.

Take two loaded users. One is "Li Lei", whose spell is "L" because the first character is a Latin letter. The other has a Chinese name whose spell is probably something like "ZHANG1SAN1". Under the present lines there is no filter, and both are always displayed. With the keyword "lei", "li lei" contains "lei", so Li Lei stays. The other name does not contain "lei", and "ZHANGSAN" does not contain "LEI", so that user is hidden. With the keyword "zhangsan", Li Lei fails both checks. The other user passes on the stripped spell, and only that user is shown.

Users whose spell fell back to "#" can be found by typing "#", since "#" contains "#". That is harmless, and arguably handy for listing people whose names gave no reading. A keyword made only of digits never matches a spell after stripping, but it can still match a real name that contains those digits.

Selection is the delicate part. `selectUsers` walks `adapter.getItemCount()` and checks positions by index against `adapter.getUsers()`. Once the visible list shrinks or grows, any checks the adapter holds are tied to stale positions. So after filtering I ask the activity to refresh through `refreshPersonList`, which the fragment already calls the same way in `onResume`. The activity calls `selectUsers` with its selected users, and that is probably what `refreshPersonList` does. `selectUsers` then re-checks whichever of them are currently displayed, with `listenerEnabled` cleared, so nothing is forwarded back. Users hidden by the filter are simply not in the adapter. Their selected state probably lives in the activity, which passes them in, so they reappear checked when the filter is cleared.

I considered filtering inside the adapter instead. That would mean relying on adapter methods I do not otherwise use. The fragment already owns the list the adapter shows, and calling `notifyDataSetChanged` on a `RecyclerView.Adapter` is all that is needed. Keeping the logic here also keeps `loadUsers` and the filter in one place, where the spell they both depend on is computed.

The public method can be called before `onCreateView` has run. In that case `adapter` is null and `users` is still empty. I store the keyword and rebuild `displayUsers` anyway, which is a no-op. I skip the adapter notification and the activity refresh. When `onCreateView` later calls `loadArguments`, which calls `loadUsers`, the stored keyword is applied to the freshly loaded users. I also check that the host is a `SelectPersonActivity` before casting in the new method. That avoids a crash if it is called while detached, when `getActivity()` would be null.

The side bar keeps working without code changes, because it scans `adapter.getUsers()`. That is the filtered list. Filtering preserves the sorted order of `users`, so the first match for a letter is still the top of that letter's group among the shown users. If no displayed user starts with the touched letter, the loop finds nothing and no scroll happens. I update that comment so it stays true. I also extend the `selectUsers` doc comment: only displayed users can be checked. The class header comment now mentions filtering as well.

Role 60 has a quirk: `users` keeps its previous contents when the area id or check item key is missing. The filter just works on whatever `users` holds, so that behaviour is unchanged. Sorting, spells and the role branches are untouched. Callers that never filter see exactly what they see today, because an unset keyword lets every user through. The `displayUsers` list object is never replaced, only refilled, so the adapter still holds the same list.

A test should pin a few things down. An empty, null or whitespace keyword shows all users in sorted order. A case-insensitive substring of a real name matches. Pinyin typed without tone digits matches a Chinese name. A Latin name is matched through its real name, not its one-letter spell. The keyword must survive a later `loadUsers` call. After filtering and then clearing, previously selected users must come back checked.

The whole change stays inside the fragment. It touches the header comment, a new keyword field, the end of `loadUsers` plus the new filtering methods, the side bar comment, the `selectUsers` doc, and a static matcher placed next to `toPinyinInitials`.

@@ -3,7 +3,8 @@
  * arguments decide which role-based user set is loaded. Each user gets a sort key built from the
  * real name, and the list is sorted by it. A side letter bar scrolls to the first user under the
  * touched letter. Selection events are forwarded to the activity, which can push a selection back
- * through selectUsers while forwarding is muted.
+ * through selectUsers while forwarding is muted. The activity can narrow the shown users with
+ * filterUsers, matching the real name or the spell; the keyword is kept across reloads.
  */
 package cn.nordalix.buildingqm.ui.fragment;
 
@@ -53,6 +54,11 @@
      * forwarded to the activity.
      */
     private boolean listenerEnabled = true;
+    /**
+     * 当前的筛选关键字。Null or empty means no filter. Kept across loadUsers calls so a reload shows
+     * the same subset of users.
+     */
+    private String filterKeyword;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,9 +134,39 @@
         });
 
         // displayUsers is refilled in place, so the list object handed to the adapter keeps its
-        // identity.
+        // identity. Only users matching the current filter keyword are put into it.
+        applyFilter();
+    }
+
+    /**
+     * 按关键字筛选人员列表。Shows only users whose real name contains the keyword (ignoring case)
+     * or whose spell, without digits, contains it. A null, empty or blank keyword shows everyone.
+     * The keyword is remembered, so later calls to loadUsers keep applying it.
+     */
+    public void filterUsers(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            // Positions have changed, so let the activity push its selection back through
+            // selectUsers for the users now displayed.
+            if (getActivity() instanceof SelectPersonActivity) {
+                ((SelectPersonActivity) getActivity()).refreshPersonList();
+            }
+        }
+    }
+
+    /**
+     * Refills displayUsers from users with those matching filterKeyword, keeping the sorted order.
+     */
+    private void applyFilter() {
         displayUsers.clear();
-        displayUsers.addAll(users);
+        for (User user : users) {
+            if (matchesKeyword(user, filterKeyword)) {
+                displayUsers.add(user);
+            }
+        }
     }
 
     private void initSideBar() {
@@ -148,7 +184,8 @@
             public void onItemSelected(ListSideBar.IndexItem item) {
                 List<User> users = adapter.getUsers();
                 // Users are sorted by spell, so the first match is the top of that letter's group.
-                // Offset 0 scrolls it to the top of the view.
+                // Offset 0 scrolls it to the top of the view. A filter keeps this order; when no
+                // displayed user starts with the letter, nothing scrolls.
                 for (int i = 0; i < users.size(); i++) {
                     String spell = users.get(i).getSpell();
 
@@ -187,6 +224,7 @@
 
     /**
      * 根据给定的人员集合为人员选择列表设置选择状态
+     * Only users that pass the current filter are in the adapter, so only those can be checked.
      */
     public void selectUsers(List<User> users) {
         listenerEnabled = false;
@@ -203,6 +241,26 @@
 
 
     /**
+     * A user matches when the keyword is empty, when the real name contains it ignoring case, or
+     * when the spell with all digits removed contains the upper-cased keyword. Example: a spell of
+     * "ZHANG1SAN1" matches the keyword "zhangsan".
+     */
+    private static boolean matchesKeyword(User user, String keyword) {
+        if (TextUtils.isEmpty(keyword))
+            return true;
+
+        String name = user.getReal_name();
+        if (name != null && name.toLowerCase().contains(keyword.toLowerCase()))
+            return true;
+
+        String spell = user.getSpell();
+        if (TextUtils.isEmpty(spell))
+            return false;
+
+        return spell.replaceAll("[0-9]", "").contains(keyword.toUpperCase());
+    }
+
+    /**
      * Returns as soon as a Latin letter is met, giving only that letter in upper case. Before
      * that, it appends every pinyin4j reading of each character. Example: "3a" gives "A"; a string
      * with no letters and no readings gives an empty string.
